A radio button tells accessibility services only that it is selected or not selected, plus its role. The wording a user hears is therefore left to the service, even where the option means something more specific, such as "Active plan" and "Available". Let the creator of a radio state optionally supply wording for the selected state and for the unselected state, and expose the one that matches the current state. A missing or blank text must leave the semantics as they are today. Existing callers that pass only the flag must keep working, and the string form should still report only the flag.

RadioState carries a single Boolean, and applySemantics turns it into two properties after the base semantics: selected and role. Nothing in the constructor lets a caller say what the two states mean. The semantics for RadioState(true) therefore gain selected = true and Role.RadioButton here, and an accessibility service has to choose its own words for them. That is acceptable for a plain choice, but poor where the option has a more precise meaning.

Compose already has a semantics property for this purpose, stateDescription, which lives in the same package as selected and role. The role should stay, because it says what kind of control this is, and selected should stay, because it is the machine-readable state. The description supplements both, so I set it next to them in the same with(properties) block, and the class needs only one more import.

The main design question is whether to take one text or two. One text would be enough for a single immutable instance, but RadioState is a data class, so copy(selected = true) is a natural way to flip it. With one text, that copy would keep the wording of the old state and announce the wrong thing. I therefore take selectedText and unselectedText and let the flag choose between them in a private stateText getter. The flag remains the only source of truth, and a copied state picks the right wording by itself.

Both texts are nullable, default to null and come after selected. Placeholder.kt creates RadioState(false), and TestTagContent takes a RadioState as a constructor parameter. Both uses still compile, and that state has no texts. The first destructured component also stays selected. Equality now covers the texts, which is right, because two states that announce different things should not be treated as equal. For states built from the flag alone, equality still depends on the flag only.

Blank text needs a decision. If an empty string were written to stateDescription, a service would probably treat it as a real description and announce nothing useful, which is worse than its default wording. The getter therefore returns null for a blank text as well as for a missing one, and applySemantics writes the property only when there is something to say. I prefer this to throwing, because the wording will probably come from string resources, and an untranslated entry should not crash a screen.

Take RadioState(true, "Active plan", "Available"). The present constructor accepts only the flag, so this call does not compile, and the nearest thing, RadioState(true), sets selected = true and the radio role. With the new parameters the same call also sets stateDescription to "Active plan", and copy(selected = false) on it yields "Available". RadioState(false) has a null stateText, so this class sets selected = false and the role and leaves stateDescription alone, as it does now. RadioState(true, "  ") behaves like RadioState(true) in its semantics.

The order relative to the base call matters. super.applySemantics still runs first, so a supplied text is written after whatever the base sets. If the base implementation ever sets a state description itself, the caller's explicit wording wins, while a state without wording leaves the base value in place. The comment above that call names what is set afterwards, so it has to mention the description too. The file header needs the same care: it should describe the texts and make clear that toString appends only the flag. I leave the string form alone because nothing about accessibility depends on it.

A test can apply the semantics to a SemanticsConfiguration and read the properties back. It should pin down that each flag value selects its own text, and that copy with a flipped flag switches the text. It should also check that null and blank texts leave stateDescription absent, including when only the text for the other state is supplied. In every case selected and role should still be present with their current values.

@@ -1,8 +1,9 @@
 /*
  * Radio-button variant of a selectable control. It draws a Material 3 RadioButton and marks the
  * node as selected with the radio role for accessibility. The selected flag drives both the
- * drawing and the semantics. toString builds a fixed prefix in a char array and then appends that
- * flag.
+ * drawing and the semantics. The caller can supply a text for each of the two states, and the
+ * semantics then carry the one that matches the flag as the state description. toString builds a
+ * fixed prefix in a char array and then appends the flag only, not these texts.
  */
 package solretia
 
@@ -11,12 +12,30 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
  * RadioState defines the state of a radio button
+ *
+ * @property selected whether the radio button is selected
+ * @property selectedText what accessibility services should announce as the state while the button
+ * is selected, or null to leave the wording to them
+ * @property unselectedText what accessibility services should announce as the state while the
+ * button is not selected, or null to leave the wording to them
  */
-internal data class RadioState(val selected: Boolean) : SemanticsActionsHolder {
+internal data class RadioState(
+    val selected: Boolean,
+    val selectedText: String? = null,
+    val unselectedText: String? = null
+) : SemanticsActionsHolder {
+
+    /**
+     * The text that matches the selected flag, or null if that text is missing or blank. Both texts
+     * are kept, so a copy with a different flag switches to the right one.
+     */
+    private val stateText: String?
+        get() = (if (selected) selectedText else unselectedText)?.takeIf { it.isNotBlank() }
 
     /**
      * onClick is passed as null, so the button handles no clicks itself and the enclosing row
@@ -31,12 +50,17 @@
         properties: SemanticsPropertyReceiver,
         actionsBuilder: () -> Unit
     ) {
-        // The base semantics are applied first, so the selected state and role set below are added
-        // to them.
+        // The base semantics are applied first, so the selected state, the role and the optional
+        // state description set below are added to them.
         super.applySemantics(mergeDescendants, properties, actionsBuilder)
+        val description = stateText
         with(properties) {
             selected = this@RadioState.selected
             role = Role.RadioButton
+            // Without a usable text the property is not touched, so services keep their own wording.
+            if (description != null) {
+                stateDescription = description
+            }
         }
     }
 
